Each search column type is described in several spots that have to agree: the constant with its bare number, and a separate list that turns that number into the SQL type string. If someone adds a constant and forgets the list, nothing fails; the type is silently registered under no SQL type at all and lookups miss it. We want each column type to be declared once, with its number and SQL type together, so the two cannot drift apart. Existing numbers, SQL type strings, lookup results, printed text and the null answer for unknown numbers must stay as they are.

The class holds ten shared constants, NUMBER through PK, each built from a bare integer between 1 and 10. That integer says nothing about which SQL type it stands for. The link lives in getWPCSearchColumnType, where a switch maps each code to the type string of the matching SqlColumnType member. So the definition of one column type is split in two, and the only thing that joins the halves is a number typed by hand in both.

The constructor depends on that split. It stores the code and then calls getWPCSearchColumnType with it to obtain the key under which it registers itself in m_map. If the switch has no case for the code, valueType stays null, the method returns null, and HashMap accepts null as a key without complaint. A forgotten case therefore produces no error at class loading. It produces a constant filed under null, which a lookup by its real SQL type string does not find.

A concrete example: suppose a maintainer declares an eleventh constant with new SearchColumnTypeImpl(11) and stops there. Under the present lines the constructor calls getWPCSearchColumnType(11), gets null, and puts the new object in m_map under null. Its toString gives "11=null". A twelfth constant with the same oversight replaces the eleventh under the same null key. With the new constructor, leaving out the SQL type string does not compile, so the omission is caught where it is made.

The direct cure is to let each constant carry its own SQL type string. The constructor takes a second argument, the constants pass SqlColumnType.NUMBER.type and so on, and the value is kept in a field, m_sqlType. I pass the string and not the SqlColumnType object because the string is what the switch already hands out and what m_map is keyed by. That keeps the keys exactly what they are today.

getWPCSearchColumnType is public and static, so other code probably calls it with a plain integer, and it has to stay with the same signature and answers. It now needs a way from code to constant. I add a second map, m_codeMap, filled by the same constructor under Integer.valueOf(columnType). The method looks the code up and returns the string of the constant it finds, or null when there is none. The switch then has no purpose and goes away.

I considered searching the values of m_map for the matching code, which would avoid a second map. That would tie the answer to the string keys: if two SQL types ever shared a type string, the later constant would replace the earlier in m_map and the earlier code would stop resolving. The switch has no such weakness. An array indexed by code is another option, but it needs a size and a bounds check kept in step with the constants, which brings back the kind of duplication I want to remove.

Static initialisation order matters here. Static fields are set in the order they are written, and each constant writes to the maps while it is being constructed. The existing comment in the constructor already warns that the map must come first. With two maps the same holds for both, so I declare m_codeMap right after m_map, ahead of the constants, and make the comment speak of both. Placing it below the constants would cause a NullPointerException while the class loads.

Existing inputs give the same results. For code 3, the switch today selects SqlColumnType.STRING.type; after the change, m_codeMap yields the STRING constant, whose m_sqlType is that very string. For code 0 or 42, no case matches today and the answer is null; after the change the map has no entry and the conditional returns null as well. Negative codes behave the same way, since they are just absent keys.

toString currently goes back through getWPCSearchColumnType with its own code to find its string. Now that the object holds the string, it can append m_sqlType directly. For STRING the text is still "3=" followed by the SQL type string, so anything that prints these values sees no difference. The constructor stays private, so the ten constants remain the only instances, and the changed signature concerns nobody outside the class.

The caller I know of is SearchQueryImpl, which creates a SearchColumnTypeImpl array and fills each slot from getByType. It neither constructs instances nor depends on the switch, and m_map still holds the same constants under the same strings, so it gets the same shared objects. The maps are written only while the constants are constructed, so the new one adds no concurrency concern beyond what m_map already has.

A test should pin the pairing for all ten codes: getWPCSearchColumnType(1) equals SqlColumnType.NUMBER.type, and so on up to 10 and PK. It should check that getByType(SqlColumnType.DATE) returns the very DATE constant, by identity, since sharing is the point of the pattern. Codes 0 and 11 should give null, which covers both edges of the range. One check on the toString text of STRING rounds it off. All of these hold for the present code too, which makes them a fair guard for a restructuring.

@@ -12,30 +12,38 @@
 
   private int m_type = 0;
 
+  // the SQL type string that belongs to this type
+  private String m_sqlType = null;
+
   // this is where the types are stored so that if a type is looked up the original is returned
   private static final HashMap m_map = new HashMap();
 
+  // the same types, stored by their numeric code
+  private static final HashMap m_codeMap = new HashMap();
+
   // Constants
-  public static final SearchColumnType NUMBER = new SearchColumnTypeImpl(1);
-  public static final SearchColumnType DATE = new SearchColumnTypeImpl(2);
-  public static final SearchColumnType STRING = new SearchColumnTypeImpl(3);
-  public static final SearchColumnType BOOL = new SearchColumnTypeImpl(4);
-  public static final SearchColumnType ITEM = new SearchColumnTypeImpl(5);
-  public static final SearchColumnType CATEGORY = new SearchColumnTypeImpl(6);
-  public static final SearchColumnType SPEC = new SearchColumnTypeImpl(7);
-  public static final SearchColumnType CATALOG = new SearchColumnTypeImpl(8);
-  public static final SearchColumnType HIERARCHY = new SearchColumnTypeImpl(9);
-  public static final SearchColumnType PK = new SearchColumnTypeImpl(10);
+  public static final SearchColumnType NUMBER = new SearchColumnTypeImpl(1, SqlColumnType.NUMBER.type);
+  public static final SearchColumnType DATE = new SearchColumnTypeImpl(2, SqlColumnType.DATE.type);
+  public static final SearchColumnType STRING = new SearchColumnTypeImpl(3, SqlColumnType.STRING.type);
+  public static final SearchColumnType BOOL = new SearchColumnTypeImpl(4, SqlColumnType.BOOL.type);
+  public static final SearchColumnType ITEM = new SearchColumnTypeImpl(5, SqlColumnType.ITEM.type);
+  public static final SearchColumnType CATEGORY = new SearchColumnTypeImpl(6, SqlColumnType.CATEGORY.type);
+  public static final SearchColumnType SPEC = new SearchColumnTypeImpl(7, SqlColumnType.SPEC.type);
+  public static final SearchColumnType CATALOG = new SearchColumnTypeImpl(8, SqlColumnType.CATALOG.type);
+  public static final SearchColumnType HIERARCHY = new SearchColumnTypeImpl(9, SqlColumnType.HIERARCHY.type);
+  public static final SearchColumnType PK = new SearchColumnTypeImpl(10, SqlColumnType.PK.type);
 
   /**
-   * Constructor with the type as a parameter
+   * Constructor with the type and its SQL type string as parameters
    * Private because this is type safe enum pattern
    */
-  private SearchColumnTypeImpl(int columnType) {
+  private SearchColumnTypeImpl(int columnType, String sqlType) {
     m_type = columnType;
-    // The map must be initialised before the constants above, since each constructor registers
-    // itself here. The key is the SQL type string, so getByType returns the shared constant.
-    m_map.put(getWPCSearchColumnType(columnType), this);
+    m_sqlType = sqlType;
+    // Both maps must be initialised before the constants above, since each constructor registers
+    // itself here. The key of m_map is the SQL type string, so getByType returns the shared constant.
+    m_map.put(sqlType, this);
+    m_codeMap.put(Integer.valueOf(columnType), this);
   }
 
   public static SearchColumnType getByType(SqlColumnType columnType) {
@@ -54,49 +62,15 @@
   }
 
   public static String getWPCSearchColumnType(int columnType) {
-    String valueType = null;
-
     // Codes 1 to 10 match the constants above; any other code returns null.
-    switch (columnType) {
-    case 1:
-      valueType = SqlColumnType.NUMBER.type;
-      break;
-    case 2:
-      valueType = SqlColumnType.DATE.type;
-      break;
-    case 3:
-      valueType = SqlColumnType.STRING.type;
-      break;
-    case 4:
-      valueType = SqlColumnType.BOOL.type;
-      break;
-    case 5:
-      valueType = SqlColumnType.ITEM.type;
-      break;
-    case 6:
-      valueType = SqlColumnType.CATEGORY.type;
-      break;
-    case 7:
-      valueType = SqlColumnType.SPEC.type;
-      break;
-    case 8:
-      valueType = SqlColumnType.CATALOG.type;
-      break;
-    case 9:
-      valueType = SqlColumnType.HIERARCHY.type;
-      break;
-    case 10:
-      valueType = SqlColumnType.PK.type;
-      break;
-    }
-
-    return valueType;
+    SearchColumnTypeImpl type = (SearchColumnTypeImpl) m_codeMap.get(Integer.valueOf(columnType));
+    return type == null ? null : type.m_sqlType;
   }
 
   public String toString() {
     StringBuffer returnStr = new StringBuffer();
     // For example, STRING prints as "3=" followed by the STRING SQL type string.
-    returnStr.append(getType() + "=" + getWPCSearchColumnType(getType()));
+    returnStr.append(getType() + "=" + m_sqlType);
     return returnStr.toString();
   }
 }
